The three methods that always finish by throwing each raise a checked exception only to catch it on the spot and wrap it. That reads like error recovery when the outcome is fixed. State the unconditional failure plainly, with callers still getting the same RuntimeException, cause and message.

Each of the three endings opens a try block whose only statement throws a new Exception with the message "Failed", and the catch directly beneath wraps it in a RuntimeException. Nothing else in the try can fail, so the catch has exactly one possible input and always runs. The shape suggests that some operation may or may not succeed, while the comments above already say that the method always throws. The code should say the same.

I build the cause and the wrapper in a single throw statement. The obvious shortcut, a RuntimeException constructed straight from the text "Failed", is not equivalent: getCause() would become null and getMessage() would change. A shared helper for the three endings is also possible, but it would put an extra frame at the top of the stack trace and, unless it returned the exception for the caller to throw, would hide from the reader that the method ends there. One statement is short enough to repeat.

Take a caller that catches the exception from any of these endings. Under the present lines getMessage() gives "java.lang.Exception: Failed", and getCause() is an Exception whose own message is "Failed". Under the new lines both answers are identical, because the same RuntimeException constructor receives the same kind of cause. The one difference is in the recorded line numbers: the cause and the wrapper now originate on the same source line instead of two. Both are still created inside the method itself.

The methods stay valid without a return, since a throw statement ends them just as the try and catch did. No throws clause is needed either, because the checked Exception is now only constructed and never thrown. The comments above each ending remain accurate, so I leave them alone. A test should pin down, for all three methods, that a RuntimeException escapes, that its cause is exactly an Exception, and that the cause's message is "Failed".

@@ -468,11 +468,7 @@
         // Control always reaches this throw after the output above, so the method never returns
         // normally. Callers get a RuntimeException whose cause is the checked Exception with
         // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public String printRelevantSummary() {
@@ -561,11 +557,7 @@
                 (String) MiscUtils.pickRandom(words, new Random()), out);
         // As in the other throwing methods, this always propagates a RuntimeException that wraps
         // an Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printDescriptiveCalculation2() {
@@ -606,11 +598,7 @@
                 "Useless calculation: ");
         // Always throws after the calculation is printed, so nothing after this method's call site
         // runs unless the caller catches the RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printOutletCalculation() {
